The order rating sheet loses its configuration when the system recreates it, for example after a rotation or process death. The mandatory flag and the listener are held only in plain fields set through the constructor, and the framework rebuilds the fragment with the no-argument constructor. A mandatory sheet therefore comes back with the submit button enabled at zero stars, and a submit no longer reaches anyone. The sheet should keep its mandatory rule across recreation. It should also be able to find or be given a listener again, so that a rating entered after a rotation is not silently thrown away.

Right now the sheet takes two pieces of configuration: `isRatingMandatory` and `onRatingListener`. Both are assigned in the two-argument constructor, which `newInstance` calls. Nothing else keeps them. A DialogFragment that the FragmentManager restores is built with the public no-argument constructor, and in that constructor both fields keep their defaults. So the flag is false and the listener is null.

The result follows directly from `setButtonClickperMandatory`. Take a sheet opened as mandatory with zero stars. Before rotation the check `isRatingMandatory==true&&rating.getRating()==0` holds and the button is disabled. After rotation the flag is false, so the else branch enables the button even though no star is set. If the user then taps submit, `submitClicked` finds `onRatingListener` null, skips the callback and dismisses. In the leads allotment flow the listener is a lambda that calls `fetchCompleteOrder`, so that rating is simply lost.

The flag is a plain boolean, and the standard place for data like that is the fragment's arguments Bundle. The FragmentManager saves and restores arguments together with the fragment. I keep the two-argument constructor and `newInstance` with their current signatures, so the existing call with the order detail's `isRating_mandatory()` value and a lambda still compiles. The constructor also writes the flag into a fresh Bundle under a private key and calls `setArguments`. I read it back in an `onCreate` override with `args.getBoolean(ARG_RATING_MANDATORY, isRatingMandatory)`. Using the current field as the default means a sheet built without arguments keeps false, as it does today.

I also considered saving the flag in `onSaveInstanceState` and reading it from the saved Bundle. That only covers the restore path, and it would duplicate what arguments already do for free. Arguments are also readable in `onCreate` before `onViewCreated` runs the first check, which is the ordering I need. A fragment calls `onCreate` before it creates its view, so the flag is in place by the time `setButtonClickperMandatory` first runs.

The listener cannot go into a Bundle, because it is an arbitrary object, often a lambda that holds a reference to an activity instance that no longer exists after recreation. The usual answer is to look for the host. The class already has an `onAttach(Context)` override that only calls super, so I use it. When `onRatingListener` is still null, I check whether `getParentFragment()` implements `OnRatingListener`, and then whether the context does. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment more than to the activity. The `instanceof` test also handles a null parent.

A listener taken from the host must not outlive the attachment, or the sheet would keep a reference to a destroyed activity. I record where it came from in a private `listenerFromHost` boolean. The existing empty `onDetach` override then clears the listener only in that case. A listener passed through `newInstance` stays as it is today, because the flag stays false for it and `onDetach` leaves it alone. That keeps the current behaviour for the one real caller exactly as it is.

Not every host will implement the interface. The leads allotment activity passes a lambda, and another class in that package already has an `onSubmtClick(float)` method and probably implements the interface. A host that keeps using a lambda needs a way to hand it to a recreated sheet it finds again by tag. For that I add a public `setOnRatingListener`. It replaces the listener and resets `listenerFromHost` to false, so a listener set explicitly is not dropped on detach. Calling it is optional. No existing call has to change, and every current caller gets the same object back from `newInstance` with the same listener and flag.

Several comments become false and need correcting. The field comment says the flag is false when the no-argument constructor is used. That is now only true when no arguments are present. The Javadoc on the no-argument constructor says it leaves the listener null and the rating optional. It now has to describe the restore path through arguments and the host lookup. The file header also gets one sentence saying the mandatory flag lives in the arguments.

I also thought about the Boolean parameter. The constructor unboxes it into the primitive field, so a null already throws today. I leave that alone and write `this.isRatingMandatory` into the Bundle after the assignment, so the behaviour on null does not change. The key string is private and only read back by this class, so it does not form any stored format that something else depends on.

What happens to the stars themselves after rotation is mostly the RatingBar's own business. RatingBar probably restores its progress through view state because it has an id, and then the change listener set in `onViewCreated` may fire again. Either way `setButtonClickperMandatory` re-evaluates against the restored flag. So a restored mandatory sheet with two stars is enabled, and one with zero stars is disabled. Submitting from a restored sheet whose host implements the interface now passes `rating.getRating()` to that host instead of dropping it.

Edge cases. A sheet shown through the no-argument constructor directly has no arguments, so `onCreate` leaves the flag false and the lookup in `onAttach` may pick up a host listener. Today that sheet would ignore the host. That is the one visible difference for such a caller, and it is the intended one. If both the parent fragment and the activity implement the interface, the parent wins. If the explicit listener is set before attach, the lookup is skipped because the field is non-null.

A test should pin down four things. First, a sheet built with `newInstance(true, listener)` has `getArguments().getBoolean` true for the private key. Second, after the fragment is recreated through a scenario that recreates the activity, the submit button is disabled at zero stars and enabled after the rating is set to two. Third, a host activity implementing `OnRatingListener` receives the value on submit after recreation, and loses no reference on detach. Fourth, a listener given through `setOnRatingListener` survives `onDetach`, while one taken from the host does not.

@@ -3,6 +3,7 @@
  * listener and then closes. When the rating is mandatory, the submit button stays disabled until
  * at least one star is set. That check runs once in onViewCreated and again from the rating bar's
  * change listener. Views are bound in onCreateView, so onViewCreated can use them.
+ * The mandatory flag lives in the fragment arguments, so a sheet rebuilt by the system keeps it.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -27,19 +28,32 @@
     RatingBar rating;
     @BindView(R.id.submitbutton)
     Button submitbutton;
+    private static final String ARG_RATING_MANDATORY = "arg_rating_mandatory";
     /**
-     * Read only by setButtonClickperMandatory; false when the no-argument constructor is used.
+     * Read only by setButtonClickperMandatory. Kept in the fragment arguments so that a sheet
+     * recreated by the system after a configuration change or process death still enforces it;
+     * false when the no-argument constructor is used without arguments.
      */
     boolean isRatingMandatory;
     private OnRatingListener onRatingListener;
+    /**
+     * True when onRatingListener was taken from the parent fragment or host activity in onAttach,
+     * so that onDetach drops it again and the sheet holds no stale host.
+     */
+    private boolean listenerFromHost;
     public OrderRatingBottomDialog(Boolean isRatingMandatory,OnRatingListener onRatingListener){
         this.isRatingMandatory=isRatingMandatory;
         this.onRatingListener=onRatingListener;
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_RATING_MANDATORY,this.isRatingMandatory);
+        setArguments(args);
     }
 
     /**
-     * Leaves onRatingListener null and the rating optional. submitClicked skips the listener
-     * while it is null.
+     * Used by the system when it recreates the sheet. The mandatory flag is then read back from
+     * the arguments in onCreate, and onAttach looks for a listener on the parent fragment or the
+     * host activity. Without arguments the rating stays optional, and without such a host the
+     * listener stays null; submitClicked skips the listener while it is null.
      */
     public OrderRatingBottomDialog(){
     }
@@ -58,6 +72,15 @@
         return new OrderRatingBottomDialog(isRatingMandatory,onRatingListener);
     }
 
+    /**
+     * Rebinds the listener, for example after the host finds a recreated sheet again. A listener
+     * set here replaces one taken from the host and is kept across onDetach.
+     */
+    public void setOnRatingListener(OnRatingListener onRatingListener){
+        this.onRatingListener=onRatingListener;
+        this.listenerFromHost=false;
+    }
+
     // A mandatory rating keeps the submit button disabled while no star is set
     private void setButtonClickperMandatory(){
         // Example: a mandatory sheet with 0 stars gives a disabled button; setting 2 stars fires
@@ -74,6 +97,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A sheet rebuilt by the system has lost the listener passed to newInstance, so fall back
+        // to the parent fragment or the host activity when one of them implements it.
+        if(onRatingListener==null){
+            if(getParentFragment() instanceof OnRatingListener){
+                onRatingListener=(OnRatingListener) getParentFragment();
+                listenerFromHost=true;
+            }
+            else if(context instanceof OnRatingListener){
+                onRatingListener=(OnRatingListener) context;
+                listenerFromHost=true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+            isRatingMandatory=args.getBoolean(ARG_RATING_MANDATORY,isRatingMandatory);
+        }
     }
 
     @Nullable
@@ -87,6 +131,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if(listenerFromHost){
+            onRatingListener=null;
+            listenerFromHost=false;
+        }
     }
 
     @Override
